Screenshots from every test land in one flat target/screens folder, numbered from 1 again in each test. Only the first-run walk produces any today. As soon as a second test draws its screens, its "1-…" files overwrite the other test's "1-…" files, and a rerun that reaches fewer screens leaves stale images behind. Each test should keep its own clean set of numbered screenshots, and the other start tests should also record the screen they end on. It should also be possible to send the screenshots to a folder other than target/screens, through a screens.dir system property.

Today reached() runs pending main-thread work and lays the decor view out at 1080×1920. It draws the view into a bitmap and writes it to SCREENS under the name ++shots + "-" + simple class name. SCREENS is fixed at user.dir plus "target/screens". The comment on shots says JUnit makes a fresh instance per test, so numbering restarts at 1 in each test. That is fine while only one test calls reached(). It becomes a trap once any other test does: three tests would all write "1-UserGuideActivity.png" into the same folder, and the later one silently replaces the earlier one.

Only aFirstRunGoesFromTheLauncherThroughTheGuideAndSignInToLanding takes pictures now. The other tests check where the splash leads without leaving any visual record of it: the update dialog path, later starts, the stopped splash and the server being down. Those end screens are worth seeing, especially the guide reached with the server down, and the login and landing reached by a later start. So I want them to call reached() too, and that is what makes the naming collision real.

The simplest fix that keeps the per-test numbering the comment describes is to give each test its own subfolder named after its method. JUnit 4's TestName rule provides exactly that, and the Robolectric runner honours rules. Another option is to prefix each file with the method name, which keeps everything flat. But the method names here are very long, and a folder per test makes it easy to open one walk and page through it in order. The alternative of a static counter shared across tests would depend on test order, which JUnit does not fix.

Stale files are the second weakness. If a test once reached five screens and now stops at three, shots 4 and 5 from the old run stay in place and look current. With a folder per test I can clear it on the first shot, when shots is still 0. I only delete files ending in ".png", since reached() writes only those, and I assert each delete so a locked file fails loudly rather than leaving a mixed folder. Directories or other files someone puts there are left alone. listFiles() returns null when the folder does not exist yet, and that case simply skips the clearing.

The output root becomes an option. The screens.dir system property, when set, names the root folder. Otherwise the default stays user.dir plus "target/screens", so nothing changes for anyone who does not set it. A relative value resolves against the working directory the same way the default does. I read it once into the static SCREENS, which is all the tests need.

Examples: the first test's second picture is the first guide page. Today it is written to target/screens/2-UserGuideActivity.png. Afterwards it goes to target/screens/aFirstRunGoesFromTheLauncherThroughTheGuideAndSignInToLanding/2-UserGuideActivity.png. In laterStartsGoToLoginAndWithAStoredProfileToLanding, the two new shots become 1-LoginActivity.png and 2-LandingActivity.png in that test's own folder. With screens.dir set to build/shots, the same files go under build/shots/<method name>/.

For the other tests I wrap the existing leave(...) calls in reached(...). leave() already returns the launched activity, so the checks it makes stay exactly as they are. Screenshots are only added, and each adds an assertTrue on bitmap.compress. reached() declares IOException, so those four test methods gain throws IOException, as the first test already has. In the update test the shot is of the guide reached after the optional dialog is closed. The dialog itself sits in its own window, which reached() does not draw, so I do not pretend to capture it.

One thing to keep in mind is that reached() idles the main looper before drawing. In the new places it runs right after leave(), which has already idled two seconds past the splash. So the looper work it triggers belongs to the newly launched screen, which is the screen being photographed. The state those tests assert is all checked in or before leave(), before reached() runs, so the extra idling cannot weaken any check.

Comments need mending. The file header says screens go "under target/screens", which becomes a per-test folder under a configurable root. The SCREENS javadoc gains the property and the subfolder. The shots comment should say the numbering restarts within the test's own folder. The reached() javadoc should say where the file is saved. A test run should show each method's folder holding files numbered from 1 with no leftovers, and a second run should give the same set.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start: the launcher splash, the user guide, login, the code screen and landing.
- * Each screen reached is drawn to a 1080×1920 PNG under target/screens, numbered in order within
+ * Each screen reached is drawn to a 1080×1920 PNG in a folder named after the test, under
+ * target/screens or the folder the screens.dir system property names, numbered in order within
  * the test. leave() runs the splash to its single next screen, and the tests use it to check which
  * screen follows: the guide on a first run, login later, and landing with a stored profile. Other
  * tests cover the update dialog, a splash stopped during its wait and a server that does not
@@ -35,7 +36,9 @@
 import com.zalteno.education.app.features.splash.SplashActivity;
 import com.zalteno.education.app.features.user_guide.UserGuideActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,14 +68,19 @@
 public class StartTest {
 
     /**
-     * Relative to the JVM working directory.
-     */
-    private static final File SCREENS = new File(System.getProperty("user.dir"), "target/screens");
+     * Relative to the JVM working directory, unless the screens.dir system property names another
+     * folder. Each test writes into a subfolder of it named after the test method.
+     */
+    private static final File SCREENS = new File(System.getProperty("screens.dir",
+            new File(System.getProperty("user.dir"), "target/screens").getPath()));
     /**
      * JUnit creates a new instance for each test, so the numbering of screenshots starts again at
-     * 1 in each test.
+     * 1 in each test, within that test's own folder.
      */
     private int shots;
+    /** Names the subfolder of SCREENS that this test's screenshots go to. */
+    @Rule
+    public final TestName test = new TestName();
 
 
     /** Starts the activity the package declares as its launcher, as the home screen does. */
@@ -112,7 +120,7 @@
     /**
      * Runs pending main-thread work, then lays out the window's decor view at exactly 1080×1920
      * and draws it into an ARGB bitmap. It saves the bitmap as, for example, "3-LoginActivity.png"
-     * and returns it for pixel checks.
+     * in the test's folder and returns it for pixel checks.
      */
     private Bitmap reached(Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
@@ -124,8 +132,21 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(SCREENS, ++shots + "-" + name + ".png"))) {
+        File folder = new File(SCREENS, test.getMethodName());
+        if (shots == 0) {
+            // The first shot of a test clears the screenshots an earlier run of the same test
+            // left, so the folder holds only this run's screens.
+            File[] old = folder.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        assertTrue(file.delete());
+                    }
+                }
+            }
+        }
+        folder.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, ++shots + "-" + name + ".png"))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return bitmap;
@@ -184,7 +205,7 @@
     }
 
     @Test
-    public void aNewerVersionOnTheServerShowsTheUpdateDialogWithCloseOnlyWhenNotForced() {
+    public void aNewerVersionOnTheServerShowsTheUpdateDialogWithCloseOnlyWhenNotForced() throws IOException {
         // The version entry is replaced by a deep copy and the saved one is put back in the
         // finally block. The edits below therefore reach the server's data without lasting past
         // this test.
@@ -211,25 +232,25 @@
             Dialog optional = updateDialog(forced);
             assertEquals(View.VISIBLE, optional.findViewById(R.id.close).getVisibility());
             optional.findViewById(R.id.close).performClick();
-            leave(splash, UserGuideActivity.class);
+            reached(leave(splash, UserGuideActivity.class));
         } finally {
             EduServer.data().add("version", saved);
         }
     }
 
     @Test
-    public void laterStartsGoToLoginAndWithAStoredProfileToLanding() {
+    public void laterStartsGoToLoginAndWithAStoredProfileToLanding() throws IOException {
         // With isFirstTime stored, the splash skips the guide; with no profile it opens login, and
         // once signed in it opens landing.
         Jobs.context().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                 .putString("isFirstTime", "no").commit();
-        leave(launcher(), LoginActivity.class);
+        reached(leave(launcher(), LoginActivity.class));
         Jobs.signIn("09610000002");
-        leave(launcher(), LandingActivity.class);
-    }
-
-    @Test
-    public void leavingTheSplashBeforeItsWaitOpensNothingUntilItIsBack() {
+        reached(leave(launcher(), LandingActivity.class));
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsWaitOpensNothingUntilItIsBack() throws IOException {
         Context context = Jobs.context();
         // A controller is used so the splash can be paused, stopped and resumed by hand. The first
         // toast marks that the splash is running before it is stopped.
@@ -242,16 +263,16 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.restart().resume();
-        leave(splash.get(), UserGuideActivity.class);
-    }
-
-    @Test
-    public void withTheServerDownTheSplashStillMovesOnOnce() {
+        reached(leave(splash.get(), UserGuideActivity.class));
+    }
+
+    @Test
+    public void withTheServerDownTheSplashStillMovesOnOnce() throws IOException {
         // Jobs.serverDown returns the previous default ProxySelector; the finally block puts it
         // back so later tests reach the server again.
         ProxySelector saved = Jobs.serverDown();
         try {
-            leave(launcher(), UserGuideActivity.class);
+            reached(leave(launcher(), UserGuideActivity.class));
         } finally {
             ProxySelector.setDefault(saved);
         }
